The paging in the discount-payment record list breaks when requests overlap or fail. A response decides whether to replace or append the list by reading a flag that a later pull may already have changed. So a late load-more can wipe a fresh refresh, and an old page can land on a newer list. A failed load-more still advances the page, so that page is skipped. A failed refresh resets the page while the old rows stay on screen, so the next load-more duplicates rows. A half-parsed page can also leave partial data. Each page should apply fully or not at all, to the list it was requested for.

Today getData builds its request from two fields, currentPageIndex and pageSizeIndex. Its response callback reads mListFlag only when the answer arrives. onLoadMore sets mListFlag to true, and onRefresh and onResume set it to false. Whichever of these ran last therefore decides how every response in flight is applied, not just its own. Take a load-more that asks for page 2, followed by a pull-down before page 2 comes back. The page 2 response then sees mListFlag false, clears data and shows page 2 alone. Page 1 then clears it again. If the answers arrive in the other order, the list ends up holding only page 2 while currentPageIndex says 1.

Failures cause a second problem. onLoadMore runs currentPageIndex++ before it sends anything. If that request comes back with a code other than "0000" or with bad JSON, the counter stays advanced, so the next pull asks for the page after the missing one. A failed refresh is worse. onRefresh has already set currentPageIndex to 1 and mListFlag to false, but the success branch never ran, so data still holds, say, pages 1 to 3. The next load-more asks for page 2 in append mode, and page 2 appears twice.

Third, the callback clears data before it parses anything, then adds entities one by one while walking dList. A JSONException on the fifth item of a refresh leaves data cleared with four rows in it. totalCount has also already been overwritten. That contradicts the comment claiming the old rows stay on screen on error.

Fourth, onCreateView calls getData and onResume calls it again right after. The first screen therefore always sends two identical page-1 requests, and their answers race each other through the shared flag.

My fix is to tie each response to the request that produced it. getData takes the page and the mode as parameters, getData(final int page, final boolean append), and the callback captures them. Nothing the user does afterwards can change how that response is applied. That removes the need for mListFlag as a field. It is private, so no other class depends on it.

Pinning the mode alone does not stop an old page from landing on a newer list. For that I add a counter, requestSerial. getData increments it for every request, and the callback keeps its own number in a final local. When the two differ, a later request has been sent since, and the callback returns at once. It does not dismiss the hint, stop the spinners or touch data, because the newer request's callback will do all of that. A boolean, mLoading, is set when a request goes out and cleared when the current response is handled.

I considered the alternative the code hints at: keep the fields and just refuse any new pull while a request is pending. That would make a pull-down ignored whenever a slow load-more is out, which is the wrong way round. Refresh is what the user reaches for when something looks stuck. So refresh and resume always go through and take over from whatever is pending, and only onLoadMore is dropped while mLoading is true; it just stops the footer. There is one risk. The hint receives the HttpNet through setHttpNet, and if cancelling the hint kills the request without calling back, mLoading would stay true. Because refresh and resume still send, though, that state cannot stick for longer than the next pull-down.

currentPageIndex changes meaning. It becomes the last page whose rows are actually in data, starting at 0, and it is assigned only when a response is applied. onLoadMore computes nextPage as currentPageIndex + 1, checks it against Math.ceil((double) totalCount / pageSizeIndex), and passes it to getData. Nothing is incremented before success, so a failed load-more is simply asked for again on the next pull. A failed refresh leaves currentPageIndex at the page data really ends on, so the next load-more continues from there instead of duplicating.

To make a page apply fully or not at all, the callback parses dCount into a local count and fills a local rows list. Only after the loop finishes does it clear data (in replace mode), addAll the rows, and set totalCount and currentPageIndex. A JSONException anywhere in the page leaves all three as they were. The per-item field copying moves into a parseItem helper. The has/getString checks stay exactly as they are, so absent keys still leave the entity's defaults. The shared data instance is still only changed in place, so SetAdapter's notifyDataSetChanged path keeps working. onLoad and the empty-view toggle still run for every current response, successful or not, as they do now.

I also drop the getData call from onCreateView. onResume always follows onCreateView in the fragment lifecycle, so page 1 is still requested once, with the loading hint, because mFlag is still false then. It is just no longer requested twice. The public constructors stay as they are. MyCardIssuingActivity builds the fragment with new YouHuiMaiDanFragment(this, mHint, userInfoEnity.getUserId()), and that keeps compiling and behaving the same.

Here are two worked examples. First, totalCount is 23, three pages are held, and a pull-up happens. Today currentPageIndex goes from 3 to 4, 4 > ceil(2.3) = 3, and the end-of-list text shows; every later pull pushes the counter to 5, 6 and so on. With the new lines nextPage is 4, the same end-of-list text shows, and currentPageIndex stays at 3. Second, pages 1 and 2 are held and a page-3 load-more fails. Today the counter is left at 3, and the next pull asks for page 4, so the rows of page 3 never appear. With the new lines currentPageIndex is still 2 and the next pull asks for page 3.

Some edge cases. Before any page has arrived, totalCount is 0 and currentPageIndex is 0. A pull-up after that first request has failed computes 1 > 0 and shows end-of-list without a request, which matches today's 2 > 0. A successful response with dCount 0 in replace mode clears data, sets currentPageIndex to 1 and shows the empty view, as before. A superseded response neither dismisses the hint nor stops the spinners; the current request handles that. The class header comment and the comments on the fields, onResume, onRefresh and onLoadMore all describe the old counter and flag, so they must be rewritten to match.

A test should pin down the following. A load-more answer delivered after a refresh was issued is ignored, and the list shows only the refresh's page 1. A non-"0000" answer to a load-more leaves currentPageIndex unchanged, and the next pull requests the same page number. A refresh that fails after three pages leaves all rows in place, and the next load-more requests page 4. A dList with a malformed entry leaves data and totalCount untouched. Opening the screen sends exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records fetched from the server for the current user, ten rows per
- * request, in a pull-to-refresh list. getData builds the request from the paging fields. Its
- * response callback either replaces or extends the shared data list, rebinds the adapter and
- * toggles the empty-state view. onRefresh and onResume reset to page 1 in replace mode. onLoadMore
- * advances the page in append mode, or stops once it passes the page count derived from the server
- * total.
+ * request, in a pull-to-refresh list. getData requests one page in either replace or append mode,
+ * both fixed when the request is sent. Its response callback ignores any request that a later one
+ * has replaced, parses the whole page before touching the shared data list, then replaces or
+ * extends it, rebinds the adapter and toggles the empty-state view. onRefresh and onResume load
+ * page 1 in replace mode. onLoadMore asks for the page after the last one held, in append mode,
+ * or stops once that passes the page count derived from the server total or while a request is
+ * still pending.
  */
 package cn.pridalio.youjifu.fragment;
 
@@ -40,9 +42,10 @@
 public class YouHuiMaiDanFragment extends Fragment implements XListView.IXListViewListener{
 	private XListView Xlist;
 	/**
-	 * 1-based page requested next; refresh and resume reset it to 1.
-	 */
-	private int currentPageIndex = 1;
+	 * 1-based number of the last page whose rows are in data, or 0 before any page has arrived.
+	 * It moves only when a response is applied, so a failed load-more is asked for again.
+	 */
+	private int currentPageIndex = 0;
 	private int pageSizeIndex = 10;
 	/**
 	 * Server-reported total number of records (dCount), used by onLoadMore to work out the last
@@ -55,10 +58,15 @@
 	 */
 	private boolean mFlag;
 	/**
-	 * True for load-more, so the response appends to data; false clears data first, so page 1
-	 * replaces the list.
-	 */
-	private boolean mListFlag;
+	 * Counts the requests sent. Each response compares its own number with it and is dropped
+	 * when a later request has been sent since, so an old page never lands on a newer list.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending a request until the response of the latest request arrives. onLoadMore
+	 * sends nothing while it is true; refresh and resume send regardless.
+	 */
+	private boolean mLoading;
 	private YouHuiMaiDanJiLuAdapter adapter;
 	/**
 	 * One list instance shared with the adapter. It is changed in place and never replaced, so
@@ -109,9 +117,8 @@
 		rl_nodata = (RelativeLayout)view.findViewById(R.id.rl_nodata);
 		iv_nodata = (ImageView) view.findViewById(R.id.iv_nodata);
 		Xlist = (XListView) view.findViewById(R.id.Xlist);
-		// Requests the first page before the listener is attached; the rows arrive later through
-		// the callback, not here.
-		getData();
+		// The first page is requested by onResume, which always follows; asking here as well
+		// would send the same request twice.
 		Xlist.setXListViewListener(this);
 		Xlist.setPullLoadEnable(true);
 		Xlist.setPullRefreshEnable(true);
@@ -121,10 +128,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Coming back to the screen reloads page 1 and replaces any pages that were appended.
-		currentPageIndex = 1;
-		mListFlag = false;
-		getData();
+		// Coming back to the screen, and the first showing after onCreateView, loads page 1 and
+		// replaces any pages that were appended.
+		getData(1, false);
 	}
 
 	/**
@@ -142,13 +148,67 @@
 		adapter.getDisplayDay();
 	}
 
-	private void getData() {
+	/**
+	 * Copies one dList entry into an entity. Each field is copied only when its key is present;
+	 * absent keys leave the entity's default value.
+	 */
+	private YouHuiMaiDanJiLuEntity parseItem(JSONObject item) throws JSONException {
+		YouHuiMaiDanJiLuEntity tongXiaoEntity = new YouHuiMaiDanJiLuEntity();
+		if (item.has("amountSum")) {
+			tongXiaoEntity.amountSum = item.getString("amountSum");
+		}
+		if (item.has("createDateTime")) {
+			tongXiaoEntity.createDateTime = item.getString("createDateTime");
+		}
+		if (item.has("payHeadUrl")) {
+			tongXiaoEntity.payHeadUrl = item.getString("payHeadUrl");
+		}
+		if (item.has("payMembNum")) {
+			tongXiaoEntity.payMembNum = item.getString("payMembNum");
+		}
+		if (item.has("payName")) {
+			tongXiaoEntity.payName = item.getString("payName");
+		}
+		if (item.has("payNickName")) {
+			tongXiaoEntity.payNickName = item.getString("payNickName");
+		}
+		if (item.has("shopAdrr")) {
+			tongXiaoEntity.shopAdrr = item.getString("shopAdrr");
+		}
+		if (item.has("prodCode")) {
+			tongXiaoEntity.prodCode = item.getString("prodCode");
+		}
+		if (item.has("prodName")) {
+			tongXiaoEntity.prodName = item.getString("prodName");
+		}
+		if (item.has("shopName")) {
+			tongXiaoEntity.shopName = item.getString("shopName");
+		}
+		if (item.has("transAmount")) {
+			tongXiaoEntity.transAmount = item.getString("transAmount");
+		}
+		if (item.has("transMoney")) {
+			tongXiaoEntity.transMoney = item.getString("transMoney");
+		}
+		if (item.has("transShopCode")) {
+			tongXiaoEntity.transShopCode = item.getString("transShopCode");
+		}
+		return tongXiaoEntity;
+	}
+
+	/**
+	 * Requests one page. append decides whether its rows extend data or replace it; both are
+	 * fixed here for this request, so a response never reads a mode set by a later pull.
+	 */
+	private void getData(final int page, final boolean append) {
+		final int serial = ++requestSerial;
+		mLoading = true;
 		QueryInterestRequestEntity entity = new QueryInterestRequestEntity();
 		entity.membNum = userId;
 		entity.traceCode = "02200689";
 		entity.callType = "3";
 		// Paging values are sent as decimal strings, e.g. page "3" and rows "10".
-		entity.page = currentPageIndex + "";
+		entity.page = page + "";
 		entity.rows = pageSizeIndex + "";
 
 		mHint.setMessage(getString(R.string.is_loading));
@@ -159,71 +219,38 @@
 		HttpNet http = new HttpNet(new HttpNet.ListenerBack() {
 			@Override
 			public void onRespone(ResultEnity respone) {
-				// The hint is dismissed for every response, successful or not.
+				// A newer request has taken over from this one; its own response updates the list,
+				// the hint and the spinners.
+				if (serial != requestSerial) {
+					return;
+				}
+				mLoading = false;
+				// The hint is dismissed for every current response, successful or not.
 				mHint.dismiss();
 				if ("0000".equals(respone.getCode())) {
 					try {
-						// Clearing inside the success branch keeps the old rows on screen when a
-						// refresh returns an error code.
-						if (!mListFlag) {
-							data.clear();
-						}
 						JSONObject object = new JSONObject(respone.getResult());
-						totalCount = Integer.valueOf(object.getString("dCount"));
+						int count = Integer.valueOf(object.getString("dCount"));
+						// The page is parsed into its own list first, so a JSON failure halfway
+						// through leaves data, totalCount and currentPageIndex as they were.
+						ArrayList<YouHuiMaiDanJiLuEntity> rows = new ArrayList<YouHuiMaiDanJiLuEntity>();
 						// With a total of zero, dList is not read, so a refresh leaves data empty
 						// and the empty view appears below.
-						if (!(totalCount == 0)) {
+						if (!(count == 0)) {
 							JSONArray array = object.getJSONArray("dList");
 							// 解析
 							for (int i = 0; i < array.length(); i++) {
-								YouHuiMaiDanJiLuEntity tongXiaoEntity = new YouHuiMaiDanJiLuEntity();
-								JSONObject item = array.getJSONObject(i);
-
-								// Each field is copied only when its key is present; absent keys
-								// leave the entity's default value.
-								if (item.has("amountSum")) {
-									tongXiaoEntity.amountSum = item.getString("amountSum");
-								}
-								if (item.has("createDateTime")) {
-									tongXiaoEntity.createDateTime = item.getString("createDateTime");
-								}
-								if (item.has("payHeadUrl")) {
-									tongXiaoEntity.payHeadUrl = item.getString("payHeadUrl");
-								}
-								if (item.has("payMembNum")) {
-									tongXiaoEntity.payMembNum = item.getString("payMembNum");
-								}
-								if (item.has("payName")) {
-									tongXiaoEntity.payName = item.getString("payName");
-								}
-								if (item.has("payNickName")) {
-									tongXiaoEntity.payNickName = item.getString("payNickName");
-								}
-								if (item.has("shopAdrr")) {
-									tongXiaoEntity.shopAdrr = item.getString("shopAdrr");
-								}
-								if (item.has("prodCode")) {
-									tongXiaoEntity.prodCode = item.getString("prodCode");
-								}
-								if (item.has("prodName")) {
-									tongXiaoEntity.prodName = item.getString("prodName");
-								}
-								if (item.has("shopName")) {
-									tongXiaoEntity.shopName = item.getString("shopName");
-								}
-								if (item.has("transAmount")) {
-									tongXiaoEntity.transAmount = item.getString("transAmount");
-								}
-								if (item.has("transMoney")) {
-									tongXiaoEntity.transMoney = item.getString("transMoney");
-								}
-								if (item.has("transShopCode")) {
-									tongXiaoEntity.transShopCode = item.getString("transShopCode");
-								}
-
-								data.add(tongXiaoEntity);
+								rows.add(parseItem(array.getJSONObject(i)));
 							}
 						}
+						// Clearing only once the whole page has parsed keeps the old rows on
+						// screen when a refresh returns an error code or bad JSON.
+						if (!append) {
+							data.clear();
+						}
+						data.addAll(rows);
+						totalCount = count;
+						currentPageIndex = page;
 						SetAdapter();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -250,17 +277,23 @@
 
 	@Override
 	public void onLoadMore() {
-		currentPageIndex++;
-		mListFlag = true;
 		mFlag = true;
-		// Example: a total of 23 with 10 rows gives ceil(2.3) = 3 pages, so moving to page 4 stops
-		// the footer and shows the end-of-list hint without a request. Later pulls keep
-		// incrementing the page and stop the same way until a refresh resets it.
-		if (currentPageIndex > (int) Math.ceil((double) totalCount / pageSizeIndex)) {
+		// A pull while the previous request is still out would race it, so it only stops the
+		// footer. A refresh is never dropped this way: it takes over from whatever is pending.
+		if (mLoading) {
+			Xlist.stopLoadMore();
+			return;
+		}
+		int nextPage = currentPageIndex + 1;
+		// Example: a total of 23 with 10 rows gives ceil(2.3) = 3 pages, so once page 3 is held
+		// the next page would be 4, which stops the footer and shows the end-of-list hint without
+		// a request. Later pulls stop the same way until a refresh reports more rows. A failed
+		// page is not counted, so the next pull asks for it again.
+		if (nextPage > (int) Math.ceil((double) totalCount / pageSizeIndex)) {
 			Xlist.stopLoadMore();
 			Xlist.mFooterView.mHintView.setText("已经是最后一条了");
 		} else {
-			getData();
+			getData(nextPage, true);
 		}
 	}
 
@@ -276,12 +309,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down restarts from page 1 in replace mode; mFlag keeps the blocking hint hidden for
-		// this load and all later ones.
-		currentPageIndex = 1;
-		mListFlag = false;
+		// Pull-down restarts from page 1 in replace mode, taking over from any request still
+		// pending; mFlag keeps the blocking hint hidden for this load and all later ones.
 		mFlag = true;
-		getData();
+		getData(1, false);
 	}
 
 }
